The quantity field in the cart count dialog is fragile. Clearing it to type a new amount immediately refills it with "1" and puts the cursor at the end, so typing 5 gives 15. A number too long for an int makes parsing throw and crashes the dialog, and repeated plus taps have no ceiling and can wrap past the largest int into a negative amount. The field should allow being emptied while typing, refuse out-of-range input by keeping the last good amount, and stop plus at the limit with a message instead of wrapping.

Today the dialog's TextWatcher does all its work in onTextChanged. When the text is non-empty it runs Integer.parseInt on it and stores the result in the outer count field. When the text is empty it calls setText("1") and moves the selection to the end. Nothing in that callback catches NumberFormatException.

That produces two separate defects. The first is about editing. A user who wants to change 3 to 5 selects or deletes the 3. The moment the field is empty, the watcher writes "1" and puts the cursor after it. The next key press then produces "15", not "5". The user cannot clear the field without the dialog fighting back.

The second defect is a crash. The field probably only takes digits, but it does not limit their count. A tenth digit can push the value past 2147483647. From there Integer.parseInt throws inside a text-change callback, and nothing catches the exception, so it takes the screen down. The plus branch has a related weakness: count++ has no upper guard, so at Integer.MAX_VALUE it wraps to a negative number. That number is then written into the field, though confirm's num<=0 check would refuse it.

I want the watcher logic in afterTextChanged, not onTextChanged. Changing the text from inside onTextChanged is the pattern the platform warns against, while afterTextChanged is where rewriting the content is allowed. The onTextChanged body becomes empty. Inside that anonymous class its parameter named count shadows the field, which is why the existing code qualifies the field as ShoppingCarCountDialog.this.count. I keep the same qualification in the new callback so it reads the same way, even though it is not strictly needed there.

For the empty case, I leave the field empty and set count to 0. The other option is to keep the previous count while the field is blank, but then plus and minus would step from a value the user can no longer see. Clearing 3 and tapping minus would show 2, which is surprising. With 0 the buttons behave as they already do after a typed 0. Minus hits the existing count<=1 check and shows its toast. Plus gives 1. Confirm already rejects an empty field through AtyUtils.isTextEmpty, so an empty field can never be reported.

For text that does not parse, I put back the last amount that did. Parsing moves into a small private helper that wraps Integer.parseInt in a try/catch and returns -1 on NumberFormatException. The watcher treats any negative result as a refusal. This also covers a minus sign, if the input type ever lets one through: parseInt("-3") returns -3, which the same check catches. On refusal the watcher writes ShoppingCarCountDialog.this.count + "" back into the field, in the file's usual string style, and moves the selection to the end. That setText runs the watcher again. This time the text parses, so count is set to the value it already holds and the recursion stops after one level.

Take an example. The dialog opens with 3, and the user clears the field and types 5. Under the present lines, clearing writes "1", typing gives "15", and confirm reports (3, 15). Under the new lines the field stays blank with count at 0, typing gives "5" with count 5, and confirm reports (3, 5).

A second example: the user keeps typing nines. After nine of them the field holds 999999999 and count matches it. The tenth makes 9999999999, which exceeds the int range. Today that throws. With the new watcher the helper returns -1 and the field goes back to "999999999".

I considered capping the amount at some business maximum instead of at the int range. The dialog has no such number anywhere, and inventing one would change what callers can receive. So the limit stays where the data type puts it. The only new rule is that the value must fit.

The plus branch gets a guard for count == Integer.MAX_VALUE. Hitting that value needs either typing it exactly or an absurd number of taps, but an explicit check costs nothing and removes the wrap to a negative. The guard shows a short toast through AtyUtils.showShort, like the minus branch does, with its own message saying the amount is at its limit, and then returns without touching the field. The existing plus comment stays accurate: setText still reruns the watcher, which parses the same value.

The confirm branch keeps its structure: the empty check, then a parse, then the num<=0 rejection. It calls the new helper instead of Integer.parseInt. After the new watcher the field should always hold something parseable or nothing. Still, confirm re-reads the text on purpose, and the helper means that read cannot throw either. A failed parse comes back as -1 and falls into the existing non-positive rejection with the existing toast. The comment there is widened to say that text which does not parse is refused the same way as a typed 0.

Several comments have to stay true. The class header says the watcher keeps count in step. It should now also say that an emptied field stays empty and that out-of-range input falls back to the last good amount. The javadoc on count should say that it is 0 while the field is empty. The minus comment says typing 0 is still possible and that from there only plus or a new entry changes the value. Clearing the field now leads to the same state, so that comment should name it too.

Callers are unaffected. The cart fragment constructs the dialog and calls showShoppingCarCountDialog with an amount and a listener. Neither signature changes. showShoppingCarCountDialog still sets count_old and count and fills the field, and the watcher running on that setText stores the same value again. The listener still receives (count_old, count) only from a successful confirm.

A test should pin down several things. Clearing the field leaves it empty and does not write "1". After clearing, typing a digit produces exactly that digit. Typing past 2147483647 restores the previous digits instead of throwing. Plus from an empty field shows 1, and minus from an empty field shows the existing toast. Plus at Integer.MAX_VALUE shows the limit toast and leaves the field as it is. Confirm with an empty field or with 0 still shows the existing toast and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a cart item's quantity, built with centre gravity. showShoppingCarCountDialog
  * records the starting amount and fills the field. The plus and minus buttons and typing all
- * change the quantity, and a text watcher keeps the count field in step with the EditText. Confirm
+ * change the quantity, and a text watcher keeps the count field in step with the EditText. The
+ * field may be emptied while typing, and a typed amount that does not fit in an int is replaced by
+ * the last amount that did. Confirm
  * re-reads the text, rejects empty or non-positive values, and reports the old and new amounts to
  * the listener before closing.
  */
@@ -40,7 +42,8 @@
 	 */
 	private int count_old;
 	/**
-	 * Current quantity, kept in step with the text field by the watcher.
+	 * Current quantity, kept in step with the text field by the watcher. It is 0 while the field is
+	 * empty.
 	 */
 	private int count = 1;
 	private OnShoppingCarCountListener listener;
@@ -52,12 +55,6 @@
 		et_dialog_car_count.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
-					ShoppingCarCountDialog.this.count = Integer.parseInt(s.toString());
-				} else {
-					et_dialog_car_count.setText("1");
-					et_dialog_car_count.setSelection(et_dialog_car_count.getText().length());
-				}
 			}
 
 			@Override
@@ -66,6 +63,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s)) {
+					// Leave the field empty so a new amount can be typed; confirm rejects it.
+					ShoppingCarCountDialog.this.count = 0;
+					return;
+				}
+				int value = parseCount(s.toString());
+				if (value < 0) {
+					// Too large for an int or not a whole number: put back the last amount that
+					// parsed. setText reruns this watcher, which then parses that amount.
+					et_dialog_car_count.setText(ShoppingCarCountDialog.this.count + "");
+					et_dialog_car_count.setSelection(et_dialog_car_count.getText().length());
+					return;
+				}
+				ShoppingCarCountDialog.this.count = value;
 			}
 		});
 		iv_dialog_car_jian = view.findViewById(R.id.iv_dialog_car_jian);
@@ -86,13 +97,17 @@
 			case R.id.iv_dialog_car_jia:
 				// For example, shown with 3, two taps give 5. setText also reruns the watcher,
 				// which parses the same value.
+				if (count == Integer.MAX_VALUE) {
+					AtyUtils.showShort(context, "宝贝数量已经到上限了哦！", true);
+					return;
+				}
 				count++;
 				et_dialog_car_count.setText(count+"");
 				et_dialog_car_count.setSelection(et_dialog_car_count.getText().length());
 				break;
 			case R.id.iv_dialog_car_jian:
-				// The buttons keep a minimum of 1. Typing 0 is still possible, and from there only
-				// plus or a new entry changes the value.
+				// The buttons keep a minimum of 1. Typing 0 or clearing the field is still possible,
+				// and from there only plus or a new entry changes the value.
 				if (count<=1){
 					AtyUtils.showShort(context, "受不了了，宝贝不能在减少了哦！", true);
 					return;
@@ -111,8 +126,8 @@
 					return;
 				}
 				// The text is re-read rather than the count field, so a 0 typed by hand is
-				// rejected here.
-				int num = Integer.parseInt(AtyUtils.getText(et_dialog_car_count));
+				// rejected here, as is text that does not parse.
+				int num = parseCount(AtyUtils.getText(et_dialog_car_count));
 				if (num<=0){
 					AtyUtils.showShort(context, "受不了了，宝贝不能在减少了哦！", true);
 					return;
@@ -124,6 +139,18 @@
 				}
 				dismissDialog();
 				break;
+		}
+	}
+
+	/**
+	 * Reads a typed amount. Returns -1 when the text is not a whole number or does not fit in an
+	 * int, so callers can treat any negative result as a refusal.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
